Every Skyline request, including the init handshake, gives up after a fixed 5000 ms. On slow mobile networks or slow server endpoints that fails requests that would otherwise succeed. Callers should be able to choose the timeout through a public setTimeout method, with today's value as the default.

Right now the timeout is a literal 5000 passed to HttpHelper.post in two places. The handshake thread in init posts to the "/skylinesdkapi/init" URL with it, and the worker thread in send posts every request with the same literal. Nothing outside the file can change it. A caller with a slow link has no option except to let the request fail. For send that means an onHttpCallback with code 1 and "send http request failed!". For init the session id then stays null.

I want one static setting that both posts read, plus a public setTimeout(int) to change it. The class already keeps its keys and session id in static fields that every call shares, so a static timeout fits the existing model better than a per-call parameter. A parameter on send would also leave the handshake stuck at 5000 and would change a signature that several callers use. The field starts at 5000, so anyone who never calls setTimeout sees no difference. The value is written on the caller's thread and read on the background threads that init and send start, so I make the field volatile to be sure those threads see the latest value.

For bad input, a zero or negative timeout means nothing sensible here, and HttpHelper.post's handling of it would still have to be checked. The setter therefore rejects values below 1, logs the rejected value and keeps the current one, using the same Log.e style as the rest of the file. The field is read when the post happens, so a thread that has already started but has not reached HttpHelper.post yet picks up a newer value. I say this in the comment rather than promising per-request snapshots. No protocol, parameter or callback text changes.

Examples: with no setter call, both init and send post with 5000, exactly as today. After setTimeout(15000), the next handshake and every later send post with 15000. After setTimeout(0), the timeout stays at its previous value (5000 by default) and an error is logged. A test should pin the default, check that a positive value is accepted, and check that zero and negative values are ignored.

@@ -39,6 +39,23 @@
      * puts the text "null" into the sessionid parameter.
      */
     private static String sSessionId = null;
+    /**
+     * Timeout in milliseconds passed to HttpHelper.post for the init handshake and for every send.
+     * It is read when the post happens, so a change also reaches threads that have not posted yet.
+     */
+    private static volatile int sTimeoutMs = 5000;
+
+    /**
+     * Sets the timeout used by later handshakes and requests. Values below 1 are ignored and the
+     * current timeout is kept.
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e("Skyline", "invalid timeout " + timeoutMs + ", keep " + sTimeoutMs);
+            return;
+        }
+        sTimeoutMs = timeoutMs;
+    }
 
     /**
      * Returns before the handshake finishes, and a key-generation or JSON failure stops it early
@@ -80,7 +97,7 @@
                 Log.d("Skyline", "init server session...");
 
                 String initUrl = Wrapper.getServerAddr() + "/skylinesdkapi/init";
-                String response = HttpHelper.post(initUrl, param, 5000);
+                String response = HttpHelper.post(initUrl, param, sTimeoutMs);
                 if (response != null) {
                     Log.d("Skyline", "response:" + response);
                     try {
@@ -176,7 +193,7 @@
                 // ciphertext is signed rather than the plain JSON.
                 String signValue = sign(transData, signSecret);
                 String param = "transdata=" + Uri.encode(transData) + "&sign=" + signValue + "&sessionid=" + sSessionId;
-                String response = HttpHelper.post(url, param, 5000);
+                String response = HttpHelper.post(url, param, sTimeoutMs);
                 if (response == null) {
                     onHttpCallback(cid, 1, "send http request failed!");
                 } else {
